The card list adapter takes its mode once, in the constructor, and can never change it. A screen that wants a single list with an "edit" toggle, showing delete icons only while editing, has to build a second adapter, copy the cards into it and swap it in. That resets scrolling and makes every row redraw. The mode values are also private, so callers must repeat the magic numbers. The adapter should switch between editable and read-only at runtime, touching only the visibility of the rows on screen. Construction with today's values must behave exactly as now.

Today the adapter stores the constructor argument in currentMode and reads it in two places. In onCreateViewHolder, the delete click listener is attached only when MODE_ALL equals currentMode. In onBindViewHolder, the same comparison decides whether the delete icon and jzCardTv are visible, or only jzCardOnlyTv. Nothing else writes currentMode, so the mode really is fixed for the adapter's lifetime. The header comment says so too: "one of two modes fixed at construction".

That fixed mode is the gap. Even if I only added a setter, holders created while the adapter was read-only would never have a delete listener. After switching to MODE_ALL, their delete icons would show but do nothing when tapped. The listener's presence is baked into the holder at creation time, and RecyclerView keeps reusing those holders. So runtime switching needs more than a field write. The listener has to exist on every holder and decide at tap time whether it is allowed to act.

The constants are declared private final int, per instance. A caller that wants to say MODE_ALL can't reach them. The activity that builds this adapter passes a MODE_ALL of its own, probably a constant defined there with the same value. I'll make both constants public static final. That is compatible: the values stay 100 and 101, the existing call keeps passing its own constant, and new code can use the adapter's. The private-to-public change can't break any caller, and static constants still compare the same way in the conditions.

I'll add setMode(int) along with two small readers, getMode and isEditable. isEditable carries the exact rule already written in the comment: only MODE_ALL counts, and any other value is read-only. Every place that now tests MODE_ALL == currentMode will ask isEditable instead, so the rule lives in one spot. The constructor stays as it is, so new JzCardListAdapter(100) and new JzCardListAdapter(101) behave as they do now.

For the refresh I could call notifyDataSetChanged, the way removeAll does. That discards stable item information and rebinds everything, including setText on three views per row, for a change that only touches visibility. Instead I'll use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. RecyclerView then hands that marker to the three-argument onBindViewHolder. That fits the header's promise that item-level notifications update only the rows that need it. It also lets the default item animator treat the change as a partial update rather than a full crossfade.

Handling the payload means overriding onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is the mode marker, the rebind only reapplies visibility. In every other case, including the empty list RecyclerView passes for ordinary binds, it falls through to the existing two-argument onBindViewHolder. If several notifications are merged before a bind, the list may hold the marker more than once, and the loop accepts that. Should some future payload be mixed in, the full bind runs, which is always safe.

The visibility block moves into a private applyMode(ViewHolder) so the full bind and the partial bind share it. The existing comment, that both branches set all three views so a recycled row never keeps the other mode's visibility, moves with it and stays true. That property matters more now: a holder may be bound in one mode, recycled, and rebound after a switch, and each path still sets deleteImg, jzCardTv and jzCardOnlyTv explicitly.

setMode skips work when nothing visible would change. If the new value equals currentMode, it returns at once. If the value changes but editability does not, say from 101 to 102, both read-only under the rule, it stores the value for getMode and sends no notification. With no items there is nothing to notify, so getItemCount() > 0 guards the range call. Otherwise it notifies positions 0 through getItemCount() - 1. Rows off screen get bound later through the normal path, which reads the current mode anyway.

For the click listener, I'll attach it unconditionally in onCreateViewHolder and check isEditable() inside onClick. In read-only mode the icon is GONE and can't be tapped, so this check mostly covers the short window during a switch. A tap can land after setMode has flipped to read-only but before the payload bind has hidden the icon. Without the check, a read-only list could still fire onDelete. The lookup keeps getLayoutPosition as today. I'll also return early when that position is RecyclerView.NO_POSITION, because a range change can put holders into a state where their position is briefly unknown, and mData.get(-1) would throw. The comment about setOnItemClickListener having to be called before any delete tap stays true, and I'll keep it.

Here is a concrete case. With three cards and new JzCardListAdapter(100), today each row shows the delete icon and jzCardTv, and jzCardOnlyTv is gone. To go read-only, the caller has to construct new JzCardListAdapter(101), call addAll with the same three cards, and set it on the RecyclerView. After the change, setMode(101) on the same adapter sends one notifyItemRangeChanged(0, 3, marker). Each visible row receives the marker and runs applyMode: the delete icon and jzCardTv become GONE and jzCardOnlyTv becomes VISIBLE. The texts are not touched and the scroll position stays.

The reverse case covers the listener problem. Start with new JzCardListAdapter(101), which today would create holders with no delete listener at all. Call setMode(100), then tap the now-visible delete icon on the second row. getLayoutPosition gives 1, isEditable is true, and onDelete receives mData.get(1).getId(). Under the present code that tap would do nothing, because the listener was never attached to that holder.

Nothing else in the file needs to change. add, addAll, insert, remove and removeAll don't look at the mode. getItemCount and the ViewHolder are unaffected. The OnItemClickListener interface keeps its single onDelete method, so the anonymous implementation the activity registers still compiles. The activity's calls (constructor, setOnItemClickListener, removeAll, addAll, add) all keep their current signatures and results. The header comment has to stop saying the mode is fixed and mention that it can be switched, and the comment on the constants should point to setMode as well as the constructor.

A test should pin down several things. After setMode(101) on an adapter built with 100, bound rows have deleteImg GONE, jzCardTv GONE and jzCardOnlyTv VISIBLE, and the card number text is unchanged. setMode with the current value, or from 101 to 102, produces no item-change notification. After switching 101 to 100, a delete tap reports the id of the tapped card. A delete tap fired while read-only, or on a holder whose position is NO_POSITION, does not call the listener. Finally, an ordinary bind with an empty payload list still sets all three texts.

@@ -1,8 +1,9 @@
 /*
- * Lists card entries, each with a card number and a hospital name, in one of two modes fixed at
- * construction. In MODE_ALL a row shows the delete icon and the number view beside it, and tapping
- * delete passes the card's id to the registered listener. Any other mode shows only the read-only
- * number view. add, addAll, insert and remove edit mData and send matching item-level
+ * Lists card entries, each with a card number and a hospital name, in one of two modes. The mode
+ * is chosen at construction and can be switched later with setMode, which only updates the
+ * visibility of the rows. In MODE_ALL a row shows the delete icon and the number view beside it,
+ * and tapping delete passes the card's id to the registered listener. Any other mode shows only the
+ * read-only number view. add, addAll, insert and remove edit mData and send matching item-level
  * notifications, so only the changed rows update.
  */
 package com.zy.wenzhen.adapters;
@@ -23,16 +24,45 @@
 public class JzCardListAdapter extends RecyclerView.Adapter<JzCardListAdapter.ViewHolder> {
 
     /**
-     * Callers must pass 100 to get delete controls. Any other value, including 101, behaves as
-     * read-only, because only MODE_ALL is tested.
+     * Mode values accepted by the constructor and by setMode. Callers must pass MODE_ALL (100) to
+     * get delete controls. Any other value, including MODE_READ_ONLY (101), behaves as read-only,
+     * because only MODE_ALL is tested.
      */
-    private final int MODE_ALL = 100;
-    private final int MODE_READ_ONLY = 101;
+    public static final int MODE_ALL = 100;
+    public static final int MODE_READ_ONLY = 101;
+
+    // Payload sent with item changes that only concern the mode, so rows are rebound without
+    // setting their text again.
+    private static final Object PAYLOAD_MODE = new Object();
 
     private int currentMode;
 
     public JzCardListAdapter(int mode) {
         currentMode = mode;
+    }
+
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isEditable() {
+        return MODE_ALL == currentMode;
+    }
+
+    /**
+     * Switches the list to another mode without rebuilding it. Rows are notified only when the
+     * switch changes whether delete controls are shown, and then they are rebound with the mode
+     * payload, so only their visibility changes.
+     */
+    public void setMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        boolean wasEditable = isEditable();
+        currentMode = mode;
+        if (wasEditable != isEditable() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
 
     public void add(JzCardList.JzCard jzCard) {
@@ -71,17 +101,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jzcard, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // The delete listener is attached once per holder and looks up the card through
-        // getLayoutPosition at tap time, so it stays correct after rows shift.
+        // The delete listener is attached to every holder, whatever the mode, and checks the
+        // mode and looks up the card through getLayoutPosition at tap time, so it stays correct
+        // after rows shift or the mode is switched.
         // setOnItemClickListener must be called before any delete tap.
-        if (MODE_ALL == currentMode) {
-            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDelete(v, mData.get(viewHolder.getLayoutPosition()).getId());
+        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditable()) {
+                    return;
                 }
-            });
-        }
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onDelete(v, mData.get(position).getId());
+            }
+        });
 
         return viewHolder;
     }
@@ -92,9 +128,31 @@
         holder.jzCardTv.setText(mData.get(position).getCardNo());
         holder.jzCardOnlyTv.setText(mData.get(position).getCardNo());
         holder.hospitalTv.setText(mData.get(position).getHospitalName());
+        applyMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setMode updates the visibility alone. Anything else, including
+        // an ordinary bind with no payload, goes through the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMode(ViewHolder holder) {
         // Both branches set all three views, so a recycled row never keeps the other mode's
         // visibility.
-        if (MODE_ALL == currentMode) {
+        if (isEditable()) {
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.jzCardTv.setVisibility(View.VISIBLE);
             holder.jzCardOnlyTv.setVisibility(View.GONE);
